The grown-ups gate can be beaten by guessing. A wrong answer only shows a toast and asks a fresh question, so a child can keep tapping any of the three buttons until one works. Even leaving the gate and opening it again changes nothing. The gate should allow a few wrong answers per visit. After that it should send the player back to the main menu with a short message, and stay locked for about a minute even if it is reopened. Skip should still work while locked.

Right now the answer listener has only two outcomes. If the tapped button's text equals `String.valueOf(answer)`, the settings stage opens with transition 2. Otherwise the toast "That is not right, please try again." appears and `newQuestion()` picks two fresh factors from 3 to 9. Nothing counts the wrong taps, so there is no cost to a miss.

With three buttons, one random tap has a one-in-three chance. Three random taps get through about 70% of the time, since 1 − (2/3)³ ≈ 0.70. Unlimited taps get through every time. The gate's whole purpose, per its own comment "A product that only a grown-up can work out", is undone by persistence alone. That is the gap I want to close, and it is the job of this stage alone.

I plan to count wrong answers on the stage instance in a new `wrongAnswers` field and to allow `MAX_WRONG_ANSWERS`, three, per visit. The first two misses behave exactly as today: the same toast text, then a new question. On the third miss the gate records a lock, shows the toast "Too many wrong answers, please try again later." and returns to the main menu. It uses the same transition that Skip uses.

A per-instance counter alone is not enough. Every entry into the gate builds a new `ParentalGateStage`, the way the main screen does with `new ParentalGateStage(...)`, so a child could tap Skip, reopen the gate and have a fresh three tries. The lock therefore has to outlive the instance. I keep it in a static `lockedUntil` timestamp, set to `System.currentTimeMillis() + LOCKOUT_MILLIS` with one minute as the length. I considered storing it in preferences so it survives an app restart. That would add a stored setting that other code or saved data might come to depend on, and a one-minute wait does not need to survive a cold start. A static field is the smallest thing that does the job. The cost is that the lock lasts only while the process runs, and I say so in the field's comment.

On entry, `populateStage` still builds everything: the three answer buttons, Skip and the question label through `addMenuTable`. Instead of always calling `newQuestion()` at the end, it checks `isLocked()`. If the gate is locked, `showLocked()` writes a wait message into the question label and hides the three answer buttons with `setVisible(false)`. Invisible actors are skipped by hit detection in scene2d, so they cannot fire the change listener, and Skip stays usable. I build the buttons in both cases, so the table layout and the `answerButtons` array look the same either way.

Another option was to disable the buttons with `setDisabled(true)` and keep them on screen. Empty, greyed buttons would just look broken. Hiding them and putting the reason in the label makes the state clear to whoever is holding the device.

The remaining time is computed once, as `(lockedUntil - now + 999) / 1000`, which rounds up to whole seconds. For example, if the gate locked 20 seconds ago, `lockedUntil - now` is 40000 and the label reads "Please wait 40 seconds and try again." At one millisecond left it reads 1 second rather than 0. `isLocked()` uses a strict `<`, so at the exact moment the lock ends the gate opens normally. The label does not count down live, and a player who waits on the locked screen has to use Skip and come back. I accept that rather than adding a per-frame update for a screen people will rarely sit on.

A concrete run under the present code: the question is 4 x 7, and with the right answer at position 1 the buttons read 24, 28, 32. Tapping 24 gives the toast and a new question, indefinitely. Under the new code, the first tap on 24 sets `wrongAnswers` to 1, shows the same toast and asks a new question. A second miss does the same. A third miss sets `lockedUntil`, shows the lockout toast and goes to the main menu. Reopening the gate within the minute shows the wait message and only Skip. A right answer at any point before the third miss still opens the settings exactly as before.

The Skip listener and the lockout both need "go to the main menu with transition 2". So I move that `setStage` call into a small `showMainMenu()` helper and call it from both places. The existing comment about the menu sliding in from the right moves with it, so it stays true. Calling the outer method from the anonymous `ChangeListener` is fine in Java.

The file's header comment currently says a wrong answer "shows a toast and asks a new question". That is now only true for the first two misses. I extend it to describe the three-miss limit and the minute-long lock. The comment on the answer check, about the other two buttons differing by at least 3, stays correct, since `newQuestion()` does not change. I do not touch the distractor scheme, because it is a separate question from how many guesses are allowed.

Nothing outside the stage has to change. The constructor, `getAssets()`, `getRequiredAssets()` and `getStageName()` are untouched, so the main screen's `loadAssets(ParentalGateStage.getAssets())` and its `setStage(new ParentalGateStage(...), 0)` behave as today. `lockedUntil` starts at 0, so the first time the gate opens it is never locked. The game test's expectation that the game starts on a `ParentalGateStage` still holds, because the stage type is the same whether or not it is locked.

A test should pin down several things. Two wrong answers keep the player on the gate with a new question. The third wrong answer switches to `MainMenuStage` and sets the lock. A newly built gate created while locked has its answer buttons invisible and the wait text in the label. Skip still reaches the main menu while locked. Once the lock time has passed, a new gate asks a question again. Because `lockedUntil` is static, such a test probably needs to reset it between cases, or the lock will leak into unrelated tests that build the gate after a lockout.

@@ -1,6 +1,9 @@
 /*
  * Guards the way to the settings with a times-table question. A right answer opens them; a wrong
- * one shows a toast and asks a new question, and Skip goes back to the main menu. Each question
+ * one shows a toast and asks a new question, and Skip goes back to the main menu. The third wrong
+ * answer on one visit sends the player back to the main menu and locks the gate for a minute, even
+ * if it is opened again, so the buttons cannot simply be tapped until one works; while locked only
+ * Skip is shown with the time left. Each question
  * multiplies two numbers from 3 to 9. The three buttons hold the product and its neighbours, one
  * step of the first factor apart.
  */
@@ -31,6 +34,23 @@
      * Product for the current question, compared against button text.
      */
     private int answer;
+    /**
+     * Wrong answers allowed on one visit; the last of them locks the gate.
+     */
+    private static final int MAX_WRONG_ANSWERS = 3;
+    /**
+     * How long the gate stays locked after too many wrong answers.
+     */
+    private static final long LOCKOUT_MILLIS = 60 * 1000L;
+    /**
+     * Time in milliseconds until which the gate is locked. Static so that leaving the gate and
+     * opening it again does not clear the lock; it only lasts while the app runs.
+     */
+    private static long lockedUntil;
+    /**
+     * Wrong answers given on this visit.
+     */
+    private int wrongAnswers;
 
     public ParentalGateStage(PlatformSpecificInterface platformSpecificInterface, StageManager stageManager,
                              AssetManager assetManager, Camera camera) {
@@ -51,8 +71,15 @@
                 if (((TextButton) actor).getText().toString().equals(String.valueOf(answer))) {
                     stageManager.setStage(new SettingsStage(platformSpecificInterface, stageManager, assetManager, camera), 2);
                 } else {
-                    platformSpecificInterface.showToast("That is not right, please try again.");
-                    newQuestion();
+                    wrongAnswers++;
+                    if (wrongAnswers >= MAX_WRONG_ANSWERS) {
+                        lockedUntil = System.currentTimeMillis() + LOCKOUT_MILLIS;
+                        platformSpecificInterface.showToast("Too many wrong answers, please try again later.");
+                        showMainMenu();
+                    } else {
+                        platformSpecificInterface.showToast("That is not right, please try again.");
+                        newQuestion();
+                    }
                 }
             }
         };
@@ -66,13 +93,17 @@
         skipButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Skip uses transition 2, so the menu slides in from the right.
-                stageManager.setStage(new MainMenuStage(platformSpecificInterface, stageManager, assetManager, camera), 2);
+                // Skip works whether or not the gate is locked.
+                showMainMenu();
             }
         });
         questionLabel = new ShaderLabel("", skin, "redOutline");
         addMenuTable(skin, "For grown-ups", questionLabel, answerTable, skipButton);
-        newQuestion();
+        if (isLocked()) {
+            showLocked();
+        } else {
+            newQuestion();
+        }
     }
 
     private void newQuestion() {
@@ -90,6 +121,26 @@
         }
     }
 
+    private static boolean isLocked() {
+        return System.currentTimeMillis() < lockedUntil;
+    }
+
+    // Shows how long the lock still lasts and hides the answers, leaving only Skip.
+    private void showLocked() {
+        // Rounds up, so the last moments still read 1 second rather than 0.
+        long seconds = (lockedUntil - System.currentTimeMillis() + 999) / 1000;
+        questionLabel.setText("Please wait " + seconds + " seconds and try again.");
+        // Invisible buttons receive no touches, so no answer can be given while locked.
+        for (TextButton button : answerButtons) {
+            button.setVisible(false);
+        }
+    }
+
+    // Transition 2, so the menu slides in from the right.
+    private void showMainMenu() {
+        stageManager.setStage(new MainMenuStage(platformSpecificInterface, stageManager, assetManager, camera), 2);
+    }
+
     @Override
     public Map<String, Class<?>> getRequiredAssets() {
         return getAssets();
